The helpers that deal with passing time do not follow the clock properly. busyWaitOne, busyWaitTwo and busyWaitThree return at once, so anyone calling them for a short pause gets none. Each should hold the calling thread, without sleeping, for at least ten milliseconds, even if the system clock is changed meanwhile. checkClockDrift can print a message that contradicts the clock: a clock that has gone backwards may be reported as moving forward. Its message should always describe one consistent comparison of two moments. The three message texts and all method signatures stay as they are.

Two kinds of helper here are about time passing, and both lose track of it. The three busy-wait methods each run a loop from 0 up to 10 with nothing in the body. checkClockDrift stores one reading in oldTime and then asks the system clock again inside each condition. The first never looks at the clock at all, and the second looks at it once too often.

For the busy waits the cause is plain: ten empty iterations are not tied to any duration. They take next to no time when executed as written, and a runtime that optimises is free to drop them entirely because they have no effect. The name promises that the caller is held up, and nothing in the method makes that happen. Raising the bound from 10 to some large number would not help, since the delay would then depend on the machine and on how the loop gets compiled.

For checkClockDrift the fault is that the branches do not judge the same moment. Take oldTime 300, a second reading of 300 and a third of 299, because the clock is set back in between. The less-than test sees 300 and fails, the equality test sees 299 and fails, and the else branch prints "Ok, time still moving forward" although the latest reading is behind the start. Another case is 300, 301, 300: the second reading shows progress, yet the equality test then matches and prints "Time stood still!".

The cure there is to take the second reading once, keep it in newTime, and let both tests use it. With oldTime 300 and newTime 299 the first branch prints "Time travelling, woo hoo!"; with 300 and 301 both tests fail and the forward message appears; with 300 and 300 it is the standstill message. For any pair exactly one of less, equal and greater holds, so the three branches now match the three outcomes, and the texts need no change.

That does shift how often each message shows up. Today a tick that lands between the second and third readings is enough to reach the forward message; afterwards only a tick between the two stored readings counts. I accept that, because the message then describes the pair that was really compared. Putting a pause between the two readings would make the forward message more common, but it would change what the method measures, and nobody needs that to get a truthful answer.

For the waits I want a real duration, and ten milliseconds is a natural reading of ten steps: short enough for a spin, long enough to notice. Thread.sleep would be simpler, but it gives up the processor, which is exactly what a busy wait is not supposed to do, and it would bring InterruptedException into methods that declare nothing. So the thread keeps spinning until enough time has gone by.

The choice of clock matters. Measuring with currentTimeMillis would expose the wait to the same backward step that checkClockDrift exists to detect: if the clock is set back an hour in the middle, the loop would spin for an hour longer. System.nanoTime is meant for elapsed time and is not affected by setting the system clock. I compare the difference from the start with the wanted length, rather than comparing against a precomputed end value, because the difference stays right even if the counter wraps around.

Three copies of that loop would be three places to get the clock choice wrong, so the methods share one private static helper that takes a length in milliseconds. With 10 it works out 10000000 nanoseconds. If 9999999 have elapsed it goes round again; at 10000000 it stops. Today the same call returns after counting to ten, whatever the clock says. I measure the whole wait from one start instead of ten separate steps, so that a thread being descheduled during one step does not add its delay on top of the remaining ones. The opening comment speaks of empty ten-step loops and says that no method calls another, so both remarks have to be brought up to date.

Callers will notice the waits: each call now occupies a core for at least ten milliseconds, and calling all three in a row takes at least thirty. The upper end is not guaranteed, because the scheduler may take the thread away. An interrupt does not cut the wait short, and since the loop never touches the interrupt flag, the caller can still see it afterwards.

A test should read System.nanoTime before and after each of the three waits and require a difference of at least 10000000, with no tight upper limit, which would be flaky on a busy machine. checkClockDrift reads the system clock directly, so a plain test can only capture the output and require exactly one of the three messages. Pinning the backward case would need a replaceable clock, which I leave out because it is a larger step than this fault calls for.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers with no shared fields: static greeting printers, a current-time getter,
  * methods that always throw a RuntimeException wrapping a checked Exception, a clock-comparison
- * method printing one of three messages, and empty ten-step loops. No method calls another, so
+ * method printing one of three messages about a single pair of readings, and busy waits that spin
+ * for at least ten milliseconds through one private helper. No state is kept between calls, so
  * call order does not matter.
  */
 package com.pritalor.dt.ui.demo29;
@@ -57,12 +58,14 @@
 
     void checkClockDrift() {
 
-        // Three readings may be taken; with oldTime 300, a second read of 301 fails the first
-        // test, and a third read of 302 prints the forward message.
+        // Exactly two readings are taken, and both tests use that same pair; with oldTime 300, a
+        // newTime of 299 prints the travelling message, 300 the standstill one and 301 the
+        // forward one.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,25 +82,28 @@
     }
 
     void busyWaitOne() {
-        // Ten empty iterations; returns with no result.
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        // Holds the calling thread for at least ten milliseconds; returns with no result.
+        spinForMillis(10);
     }
 
     void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        spinForMillis(10);
     }
 
     void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
+        spinForMillis(10);
+    }
 
+    private static void spinForMillis(long millis) {
+        // nanoTime measures elapsed time and ignores changes to the system clock, so setting the
+        // clock back cannot prolong the wait. Comparing the difference, not an end value, stays
+        // correct if the counter wraps around.
+        long waitNanos = millis * 1000000L;
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {
+            // Empty on purpose: the thread keeps running instead of sleeping, and its interrupt
+            // flag is left alone.
         }
-
     }
 
     void throwWrappedFault() {
